Closing the QUIC channel only settles the channel's own closeFuture. The future that the pipeline hands to doClose for this particular close request is never completed. This holds on a clean close, when the native close throws, and when the channel is already closed. Anything waiting on that request future, such as a pipeline handler or a listener, can wait forever.

Each close request should finish with the same outcome as the close itself. A repeated close should report success, because the channel is already closed. closeFuture must still be completed only once.

Today doClose(ChannelFuture future) uses its parameter in one place only: the log message in the early-return branch that runs when closeFuture is already done. On the normal path the method calls getConnection().close() and then closeFuture.setSuccess(null). On the exception path it wraps the cause in a ChannelException and passes it to closeFuture.setFailure. Neither path touches `future`. The pipeline probably creates that object for each close request and passes it down to the channel. If so, whoever holds it learns nothing: it never succeeds and never fails.

The repeated-close case has the same gap. failWithReason fires an exception and then calls close(). The sink calls channel.close() on onClose, and handleError may also call close(). A single connection can therefore reach doClose more than once. The first call completes closeFuture, and every later call only logs and returns, so every later request future is left pending as well.

I want one small private helper that completes the request future, and I want it called on all three exits. On success it gets setSuccess(null). On failure it gets setFailure with the same ChannelException instance that closeFuture receives, so both report one cause. On a repeated close it gets setSuccess(null). The caller asked for the channel to be closed, and it already is. Only isDone, setSuccess and setFailure are known on ChannelFuture, so I will not try to copy an earlier failure from closeFuture. Success is the honest answer for "already closed".

The helper has to be defensive in a way that belongs to this method's job. The pipeline may pass closeFuture itself as the request; I still have to check that. If it does, completing it again would break the rule that closeFuture is completed at most once. The helper therefore skips the request when it is closeFuture, and also when it is null or already done. With those checks the helper cannot throw in the normal case.

On the success path I call the helper after the try/catch, not inside the try block. If it were inside and somehow threw, the catch block would try to fail closeFuture, which is already done. Placing it after the try/catch also means the request is settled before the inactive notification is queued. Nothing else in the ordering changes: channelInactive still goes through EventLoopUtils.execute on the channel's event loop, and it still fires only when isActiveBeforeClose was true and the connection reports disconnected afterwards. On the failure path I put the helper inside the existing try block next to closeFuture.setFailure, so the finally block still fires inactive whatever happens.

Take a first close with request F1, distinct from closeFuture, where the native close succeeds. Today closeFuture succeeds and F1 stays pending. Afterwards both succeed. If getConnection().close() throws an IOException, today closeFuture fails with a ChannelException and F1 stays pending. Afterwards F1 fails with that same ChannelException object. A second close with request F2 today logs "doClose when closeFuture isDone" and leaves F2 pending. Afterwards it logs the same line and F2 succeeds.

I also need to update the comments. The note at the top of doClose should say that the caller's future is settled even on a repeated close. The note in the catch block should mention that the request shares the wrapped failure. The rest of the class stays as it is.

A test should drive doClose with a separate request future through three cases: a clean close, a throwing close, and a second close. It should assert that each request ends done, with the expected success or failure. It should check that closeFuture is completed only once. It should also check that passing closeFuture itself as the request causes no second completion.

@@ -93,9 +93,11 @@
     @Override
     public void doClose(ChannelFuture future) {
         // A repeated close returns after logging, so closeFuture is completed at most once by this
-        // method.
+        // method. The caller's request future is still settled as success, since the channel is
+        // already closed, so a second close request never stays pending.
         if (this.closeFuture.isDone()) {
             Logger2.e("QuicChannel", "doClose when closeFuture isDone " + future);
+            completeRequest(future, null);
             return;
         }
         // Sampled before closing, so inactive fires only on a real connected-to-disconnected
@@ -106,10 +108,12 @@
             closeFuture.setSuccess(null);
         } catch (Throwable cause) {
             try {
-                // The original cause is wrapped in a ChannelException. The finally block still
-                // fires inactive if the connection dropped, then returns before the success-path
-                // check below.
-                closeFuture.setFailure(new ChannelException("Throwable in NioSocketChannel doClose", cause));
+                // The original cause is wrapped in a ChannelException, which both closeFuture and
+                // the caller's request future receive. The finally block still fires inactive if
+                // the connection dropped, then returns before the success-path check below.
+                ChannelException failure = new ChannelException("Throwable in NioSocketChannel doClose", cause);
+                closeFuture.setFailure(failure);
+                completeRequest(future, failure);
             } finally {
                 if (isActiveBeforeClose && !this.getConnection().isConnected()) {
                     // Handed to EventLoopUtils.execute for this channel's event loop, rather than
@@ -125,6 +129,9 @@
             return;
         }
 
+        // Settled outside the try block so a failure here cannot reach the catch path above.
+        completeRequest(future, null);
+
         // 关闭前处于连接状态、关闭后已断开时，切回 event loop 通知 inactive。
         if (isActiveBeforeClose && !this.getConnection().isConnected()) {
             EventLoopUtils.execute(eventLoop(), new Runnable() {
@@ -137,6 +144,21 @@
 
     }
 
+    /**
+     * Completes the future handed to doClose for one close request. It is skipped when it is
+     * closeFuture itself or already done, so closeFuture is never completed twice.
+     */
+    private void completeRequest(ChannelFuture request, Throwable failure) {
+        if (request == null || request == this.closeFuture || request.isDone()) {
+            return;
+        }
+        if (failure == null) {
+            request.setSuccess(null);
+        } else {
+            request.setFailure(failure);
+        }
+    }
+
     @Override
     public void beginRead() {
     }
